Leaving the first training helper screen is unreliable. With a non-zero flag, the toolbar arrow and No complete the day, but nothing here makes system back do so. Quick taps on the arrow can complete the day repeatedly and go back more than one screen, and a completion arriving after Yes can go back from wherever the user is by then.

System back should follow the same rule as the other two exits, and the screen should be left only once per visit. A second system back must still get the user out if completion never answers.

The screen has two exits that it handles itself, the toolbar arrow and No, and both contain the same branch: flag 0 calls navigateUp, anything else calls setDaySix on the presenter. In the second case the actual leaving happens later, when onCompleteDay arrives and calls navigateUp. So there are two routes off the screen backwards, one immediate and one deferred, plus Yes, which goes forward. None of the three knows whether another has already fired.

The first gap is system back. Nothing in the setup registers for it, so unless the base class does something special, the platform probably just pops the screen. With flag 1 that means the user leaves in the same direction as with the arrow, yet setDaySix is not called from here. Two gestures that users treat as the same then have different effects on their training progress, which is hard to explain to anyone.

The second gap is repetition. No passes through RxUtils.clickThrottle, but the arrow uses a bare listener. Take flag 1 and two quick taps on the arrow. Today each tap calls setDaySix, and if both calls answer, onCompleteDay runs twice and asks for navigateUp twice. The second request can land on the previous screen and pop that one too. Even with flag 0, the bare listener turns two taps into two navigateUp calls.

The third gap is the overlap between exits and Yes. They are throttled separately, so No followed at once by Yes gets through both. With flag 0 that asks to go up and then asks for an action belonging to a screen that may no longer be current. With flag 1 the user can move on to the second helper screen while setDaySix is still pending, and if the answer still reaches this fragment, its navigateUp takes them off a screen they have only just opened.

I want one exit rule in one method, used by all three exits, and one record of whether this screen has already navigated. The rule keeps its present shape: flag 0 pops, any other value calls setDaySix and waits for onCompleteDay. Copying the branch a third time into a back handler would be shorter, but the existing comment in the No handler already warns about two copies drifting apart, and a third copy makes that worse without touching the double pop at all.

For the taps, I merge the arrow into the same stream as No before the throttle. A second throttle on the arrow alone would stop double taps there, but an arrow tap followed by No would still produce two calls to setDaySix. A PublishSubject fed by the toolbar listener is enough, since RxJava is already what the click bindings are built on. I type it as Object because the result of RxView.clicks has that element type, so the existing transformer applies unchanged.

The throttle cannot carry the whole guarantee, because a slow completion can outlast any window. That is why there is also a left field, set just before either navigation. Popping goes through a small method that does nothing when left is already true, and Yes returns early in the same situation. I deliberately make onCompleteDay navigate by default and refuse only after the screen has gone, rather than requiring a recorded request. If the presenter outlives a recreated fragment, an answer to the earlier request can still take the user back as it does now.

System back needs one exception. The presenter callbacks in these lines give no sign of a failed completion, so if back only ever called setDaySix, a request that never answers would hold the user on the screen, and today back most likely lets them out. So I also remember that setDaySix has been called. The first back press with flag 1 asks for completion; if another press comes before the answer, it pops straight away. An answer that turns up afterwards finds left set and is ignored. The arrow and No keep asking again once the throttle allows, which preserves a retry.

Both fields have to be reset, because the user can return here from the second helper screen. onInitViews is the right place: it is where the click listeners are attached, so it must run for every fresh set of views or the buttons would already be dead on return. I clear the fields before wiring anything up. In the exit rule I set dayRequested before calling setDaySix, which also keeps the order sensible if the presenter answers synchronously: the pop happens inside that call and left is set by the time it returns.

The back handler is registered with the view's lifecycle owner, not the fragment itself. Otherwise every return to this screen would register another handler while the older one stayed alive. Tying it to the view also means it stops intercepting back when the second helper screen replaces this one. I assume navigateUp goes through the navigation controller and does not simulate a back press; the name suggests so, but it should be checked, because a simulated press would come back into this handler and be swallowed.

With the same inputs afterwards, flag 1 and two arrow taps within the throttle window give one setDaySix and one navigateUp. Flag 1 with a single system back gives one setDaySix and then one pop when onCompleteDay arrives. Flag 0 with No and then Yes gives one pop and no forward navigation. A plain Yes with flag 1 still opens the second screen with 1. The class name and the bound fields keep their names and access, so the generated view binding, which holds its target by this type, is unaffected.

Tests should pin down the sequences more than the single taps: each exit with flags 0 and 1, two completions in a row producing one pop, and a completion arriving after Yes producing none. Two further cases matter: a second system back before any answer must leave without another setDaySix, and returning from the second screen must give working buttons again. The header comment also has to describe the new rule, because it currently names only the arrow and No as sharing it.

@@ -1,14 +1,17 @@
 /*
  * First screen of the training helper flow, offering a yes and a no button. The int flag from its
  * arguments chooses how the screen is left. With 0 it pops back through navigateUp; with any other
- * value it calls the presenter's setDaySix, and the presenter's onCompleteDay callback also
- * navigates up. Yes forwards the same flag to the second helper screen, so the mode carries
- * through the flow. The toolbar back arrow and No share the exit rule, and the notification
- * callbacks of Presenter.View are empty.
+ * value it calls the presenter's setDaySix and navigates up once onCompleteDay answers. Yes forwards
+ * the same flag to the second helper screen, so the mode carries through the flow. The toolbar back
+ * arrow, No and system back share the exit rule, except that a system back during an unanswered
+ * setDaySix leaves at once. The screen navigates away only once each time its views are set up. The
+ * notification callbacks of Presenter.View are empty.
  */
 package com.zenrevia.scanfood.presentation.fragments.helperTraining;
 
+import androidx.activity.OnBackPressedCallback;
 import butterknife.BindView;
+import io.reactivex.subjects.PublishSubject;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -29,6 +32,10 @@
     @BindView(R.id.btn_yes) MaterialButton btnYes;
     @BindView(R.id.btn_no) MaterialButton btnNo;
 
+    // Both start over in onInitViews, because returning to this screen sets its views up again.
+    private boolean dayRequested;
+    private boolean left;
+
     /**
      * Parses the arguments again on every call. requireArguments throws when the fragment has no
      * arguments, and fromBundle throws when "flag" is absent.
@@ -41,17 +48,11 @@
     protected void onInitViews() {
         super.onInitViews();
 
-        // Flag 0 goes straight back. Any other value, for example 1, goes to presenter.setDaySix
-        // instead of popping.
-        toolbar.setNavigationOnClickListener(v -> {
-            if (getArgs().getFlag() == 0) {
-                navigateUp();
-            } else {
-                getPresenter().setDaySix();
-            }
-        });
+        dayRequested = false;
+        left = false;
 
         setupClicks();
+        setupSystemBack();
     }
 
     private void setupClicks() {
@@ -60,20 +61,55 @@
         RxView.clicks(btnYes)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(o -> {
+                    if (left) {
+                        return;
+                    }
+                    left = true;
                     navigateTo(TrainingFirstHelperFragmentDirections.actionTrainingFirstHelperFragmentToTrainingSecondHelperFragment(getArgs().getFlag()));
                 });
 
+        // The toolbar arrow and No share one throttle, so quick taps across both count as one exit.
+        PublishSubject<Object> arrowClicks = PublishSubject.create();
+        toolbar.setNavigationOnClickListener(arrowClicks::onNext);
+
         RxView.clicks(btnNo)
+                .mergeWith(arrowClicks)
                 .compose(RxUtils.clickThrottle())
-                .subscribe(o -> {
-                    // Same exit rule as the toolbar arrow, so changing one without the other would
-                    // make the two exits behave differently.
-                    if (getArgs().getFlag() == 0) {
-                        navigateUp();
-                    } else {
-                        getPresenter().setDaySix();
-                    }
-                });
+                .subscribe(o -> leaveScreen());
+    }
+
+    private void setupSystemBack() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // setDaySix may never answer, so pressing back while it is pending just leaves.
+                if (dayRequested) {
+                    popOnce();
+                } else {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    // Flag 0 goes straight back. Any other value, for example 1, waits for onCompleteDay.
+    private void leaveScreen() {
+        if (left) {
+            return;
+        }
+        if (getArgs().getFlag() == 0) {
+            popOnce();
+        } else {
+            dayRequested = true;
+            getPresenter().setDaySix();
+        }
+    }
+
+    private void popOnce() {
+        if (!left) {
+            left = true;
+            navigateUp();
+        }
     }
 
     @Override
@@ -83,7 +119,7 @@
 
     @Override
     public void onCompleteDay() {
-        navigateUp();
+        popOnce();
     }
 
     @Override
